The FAQ test only taps the fourth question. A wrong mapping between list position and question text, such as an off-by-one at the start or end of the list, would go unnoticed. The test should also check the first and last of the twelve questions and their answers.

Today the FAQ test waits until the adapter reports 12 rows. It then clicks the view at position 3, follows the next started UplayGeneralActivity, and compares faq_title and faq_description with ip_FAQ_Q4 and ip_FAQ_A4. That proves one position maps to the right strings. It says nothing about the ends of the list, where off-by-one mistakes usually appear. If position 0 mapped to the wrong question, or if position 11 ran past a string array, the test would still pass.

I want three positions checked: 0, 3 and 11. These are the first question, the one already covered, and the last. The list holds twelve questions, so Q1 and Q12 with their answers should exist as string resources next to Q4. I keep the explicit R.string constants, the way the test already uses ip_FAQ_Q4, rather than looking resources up by name. An explicit reference fails at compile time if a string is missing. A name lookup would instead hide a missing string behind a zero id.

The click and follow steps repeat for each position, so I move them into a small helper next to settingsRows. It takes the fragment and a position and returns the answer screen's view. The test then runs over three parallel arrays of positions, question ids and answer ids. The existing Q4 and A4 check stays exactly as strict, and the comment about position 3 being the fourth question is kept in a form that still holds. Each tap starts its own answer screen, and next is called once per tap, so every check reads the screen that tap opened.

Under the present lines, position 0 is never clicked. Under the new lines, tapping position 0 must show ip_FAQ_Q1 and ip_FAQ_A1, and tapping position 11 must show ip_FAQ_Q12 and ip_FAQ_A12. Position 3 still expects Q4 and A4.

@@ -112,6 +112,12 @@
 		// The adapter is set by a background loader, so it may still be null on the first checks.
 		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 5);
 		return list.getListAdapter();
+	}
+
+	/** Taps the FAQ question at position and returns the view of the answer screen it opens. */
+	private View faqAnswer(FaqListFragment list, int position) {
+		list.getListAdapter().getView(position, null, list.mList).performClick();
+		return shown(next(UplayGeneralActivity.class)).getView();
 	}
 
 	@Test
@@ -171,11 +177,16 @@
 	public void faqListsTwelveQuestionsAndShowsTheTappedAnswer() {
 		FaqListFragment list = (FaqListFragment) shown(general("LOAD_FAQ", null));
 		waitFor(() -> list.getListAdapter().getCount() == 12);
-		// Position 3 is the fourth question, so the answer screen shows Q4 and A4.
-		list.getListAdapter().getView(3, null, list.mList).performClick();
-		View answer = shown(next(UplayGeneralActivity.class)).getView();
-		assertEquals(game.getString(R.string.ip_FAQ_Q4), text(answer, R.id.faq_title));
-		assertEquals(game.getString(R.string.ip_FAQ_A4), text(answer, R.id.faq_description));
+		// Positions are zero-based, so position 3 is the fourth question and shows Q4 and A4; the
+		// first and last positions guard both ends of the list.
+		int[] positions = {0, 3, 11};
+		int[] questions = {R.string.ip_FAQ_Q1, R.string.ip_FAQ_Q4, R.string.ip_FAQ_Q12};
+		int[] answers = {R.string.ip_FAQ_A1, R.string.ip_FAQ_A4, R.string.ip_FAQ_A12};
+		for (int i = 0; i < positions.length; i++) {
+			View answer = faqAnswer(list, positions[i]);
+			assertEquals(game.getString(questions[i]), text(answer, R.id.faq_title));
+			assertEquals(game.getString(answers[i]), text(answer, R.id.faq_description));
+		}
 	}
 
 	@Test
